The query methods in MongoUtils always treat the search value as a regular expression. Order numbers and references that contain characters like ".", "(" or "+" therefore match the wrong documents, or miss the right ones. A value such as "ORN(1)" never finds a document that holds that exact text. Callers need a way to ask for the search value to be matched as plain text, still case-insensitive and still as a substring. All existing callers must keep today's regex behaviour unless they opt in.

Each of the three query methods, queryDBForSingleValue, queryDBforJson and queryDB, builds its filter the same way. It wraps valueForSearch in ".*" on both sides and puts that into a $regex condition on nameForSearch, with options "si". Nothing is escaped. The comment in queryDBForSingleValue already admits this: a dot in "A.1" also matches "AB1". For the values the callers pass, such as customer order numbers, ORNs and _id values, that is usually harmless. But any value with a regex metacharacter is read as a pattern and not as the text the caller means.

Two examples show the gap. With valueForSearch "A.1", the filter today is ".*A.1.*", so "AB1" and "A-1" match as well as "A.1". With "ORN(1)", the filter is ".*ORN(1).*". The parentheses form a group, so it matches a field holding "ORN1" but not one holding "ORN(1)". After the change, if literal matching is switched on, the patterns become ".*A\.1.*" and ".*ORN\(1\).*". These match only fields that contain "A.1" or "ORN(1)" as text, still in any case. With the option off, both filters stay exactly as they are today.

I could change every method to always escape. That would quietly alter results for existing callers, and some of them may rely on passing a pattern on purpose, so the escaping has to be opt-in. I could instead add a boolean parameter to each of the three public methods. That triples the signatures and touches every call site or needs a second set of methods. The callers create their own MongoUtils instances, and the class already keeps per-instance state in _mongoClient. So a per-instance switch with a public setter, setLiteralMatch, fits the class best. It defaults to false, and a caller enables it once before querying.

The three methods repeat the same three lines of query building. Adding the escaping branch to each copy would triple it as well. So I move the filter construction into one package-private helper, buildSearchQuery. Each method then calls it where it used to build andQuery by hand. The helper keeps the ".*" wrapping, the $regex key and the "si" options as they are, so the filter sent to the server is unchanged when the switch is off. The call stays inside each method's try block, so any failure is still printed and the method still returns its empty result.

For the escaping itself I use a small loop. It puts a backslash before each of the characters backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. I avoid wrapping the value in \Q...\E, which depends on how the server's regex engine handles those markers. Backslash-escaping those metacharacters gives plain literals in any regex dialect the server is likely to use. A hyphen needs no escape outside a character class, and the value never ends up inside one.

There are a few edge cases. Today a null valueForSearch is concatenated into ".*null.*", so the search looks for the text "null". In literal mode I pass the value through String.valueOf before escaping. A null then gives the same "null" text rather than a NullPointerException, and the two modes agree. An empty value gives ".*.*" in both modes and matches any document that has a string field there, as it does now. The switch stays set for later calls on the same instance. The field comment says so, and a caller who wants regex again can set it back to false.

The comment in queryDBForSingleValue says valueForSearch goes into the regex unescaped. After the change that is only true by default, so I reword it to name the switch. I also move the note about options s and i to the helper, since that is where the options are now set. Callers keep every existing signature and return type, so the existing calls to queryDBforJson and queryDB compile and behave as before.

A test should cover the escaping helper directly. "A.1" should become "A\.1", "ORN(1)" should become "ORN\(1\)", and a plain alphanumeric value should pass through unchanged. It should also check buildSearchQuery with the switch off and on. Off, the $regex for "A.1" must be ".*A.1.*"; on, it must be ".*A\.1.*". In both cases the options stay "si". Against a real collection, a document holding "ORN(1)" should be found only in literal mode.

@@ -28,6 +28,40 @@
 	 */
 	MongoClient _mongoClient = null;
 	
+	/**
+	 * When true, the query methods treat valueForSearch as plain text: regex metacharacters such as
+	 * . * + ? ( ) [ ] are escaped, so "A.1" matches only a value containing "A.1". Defaults to false,
+	 * which keeps valueForSearch as a regular expression. Stays set for later calls on this instance.
+	 */
+	boolean _literalMatch = false;
+	
+	public void setLiteralMatch(boolean literalMatch){
+		_literalMatch = literalMatch;
+	}
+	
+	/**
+	 * Builds the case-insensitive substring query shared by the query methods. Option s lets a dot
+	 * match newlines and i ignores case.
+	 */
+	BasicDBObject buildSearchQuery(String nameForSearch, String valueForSearch){
+		String pattern = _literalMatch ? escapeRegex(String.valueOf(valueForSearch)) : valueForSearch;
+		BasicDBObject andQuery = new BasicDBObject();
+		String objValue = ".*" + pattern + ".*";
+		andQuery.put(nameForSearch, new BasicDBObject("$regex", objValue).append("$options", "si"));
+		return andQuery;
+	}
+	
+	static String escapeRegex(String value){
+		StringBuilder escaped = new StringBuilder();
+		for(char c : value.toCharArray()){
+			if("\\^$.|?*+()[]{}".indexOf(c) >= 0){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	public MongoCollection<Document> retrieveCollection(String env, String databaseName, String collectionName){
 		
 		//Default settings, overridden per environment below
@@ -113,11 +147,9 @@
 		
 		try {
         	MongoCollection<Document>collection = retrieveCollection(env,databaseName, collectionName);
-			BasicDBObject andQuery = new BasicDBObject();
-		    // valueForSearch goes into the regex unescaped, so a dot in "A.1" also matches "AB1".
-		    // Option s lets a dot match newlines and i ignores case.
-		    String objValue = ".*" + valueForSearch + ".*";
-		    andQuery.put(nameForSearch, new BasicDBObject("$regex", objValue).append("$options", "si"));
+		    // By default valueForSearch goes into the regex unescaped, so a dot in "A.1" also matches
+		    // "AB1"; after setLiteralMatch(true) it is matched as plain text.
+			BasicDBObject andQuery = buildSearchQuery(nameForSearch, valueForSearch);
 
 		    FindIterable<Document> collectionsDataList = collection.find(andQuery);
             for (Document collectionsData : collectionsDataList) {
@@ -139,9 +171,7 @@
 		List<String> results = new ArrayList<String>();
 		try {
         	MongoCollection<Document>collection = retrieveCollection(env,databaseName, collectionName);
-			BasicDBObject andQuery = new BasicDBObject();
-		    String objValue = ".*" + valueForSearch + ".*";
-		    andQuery.put(nameForSearch, new BasicDBObject("$regex", objValue).append("$options", "si"));
+			BasicDBObject andQuery = buildSearchQuery(nameForSearch, valueForSearch);
 
 		    FindIterable<Document> collectionsDataList = collection.find(andQuery);
             for (Document collectionsData : collectionsDataList) {
@@ -162,9 +192,7 @@
 		List<String[]> results = new ArrayList<String[]>();
 		try {
         	MongoCollection<Document>collection = retrieveCollection(env,databaseName, collectionName);
-			BasicDBObject andQuery = new BasicDBObject();
-		    String objValue = ".*" + valueForSearch + ".*";
-		    andQuery.put(nameForSearch, new BasicDBObject("$regex", objValue).append("$options", "si"));
+			BasicDBObject andQuery = buildSearchQuery(nameForSearch, valueForSearch);
 
 		    FindIterable<Document> collectionsDataList = collection.find(andQuery);
             for (Document collectionsData : collectionsDataList) {
